Version numbers cannot be compared today. A caller that has two of them, say the running version and a newly found one, can only test them for equality or compare raw strings. Raw strings order "1.10" before "1.9" and say nothing about a snapshot versus its release. Version numbers should be sortable and comparable in the natural way. Numeric parts compare as numbers, and a snapshot ranks below the release of the same base version. Equal versions fall back to their build timestamps. The ordering must agree with equality, so sorted sets and maps behave correctly.

The class holds a version string, an optional timestamp and a snapshot flag. The flag is fixed in the constructor from whether the version ends in "-SNAPSHOT". It offers accessors, getId, toString, and equals and hashCode over both fields. It has no notion of order. The only way for code to decide which of two versions is newer is to pull out getVersion and compare strings. That is wrong as soon as a segment reaches two digits: "1.10".compareTo("1.9") is negative because '1' sorts before '9'. It also has nothing to say about "1.2-SNAPSHOT" against "1.2". As strings, "1.2" is a prefix, so the release sorts first, the reverse of what anyone means. An upgrade check is the obvious use of a version number, so the class itself should know how to order its values.

I will make the class implement Comparable of itself. Other routes are possible: a separate Comparator, or a static helper in the style of the factories. But an ordering that agrees with equals is naturally the class's own. Comparable also lets instances go straight into a TreeSet or Collections.sort without extra wiring. Nothing that exists changes. The constructor, the factories, getId, toString, equals and hashCode stay untouched, so current callers see no difference.

The first step is a base version with the snapshot suffix removed. I expose that as a public getBaseVersion, because callers deciding whether a snapshot belongs to a given release need the same value. It uses the snapshot flag and cuts SNAPSHOT_SUFFIX.length() characters off the end, so "1.2-SNAPSHOT" gives "1.2". A release comes back unchanged. The version is never null because the constructor rejects that, so no null branch is needed.

Base versions are compared segment by segment. I split on dots and hyphens with a small regex held in a constant next to SNAPSHOT_SUFFIX, so qualifiers like "1.2-beta" become their own segment. If both segments consist only of ASCII digits, they compare as numbers. I strip leading zeros and compare first by length, then lexicographically. This avoids parsing into a long, which would overflow on a build number that happens to be very long. I check digits against '0' and '9' instead of Character.isDigit, because isDigit accepts non-ASCII digits that would then compare oddly. If one segment is numeric and the other is not, the numeric one ranks higher, so "1.2.0" sits above "1.2-beta". Two non-numeric segments fall back to plain string comparison. An empty segment, as in "1..2", counts as non-numeric and compares as a string, which is at least deterministic.

When one version has fewer segments, the missing ones count as "0". "1.2" against "1.2.1" then compares "0" with "1" and comes out lower. "1.2" against "1.2-beta" compares "0" with "beta", the numeric side wins, and the release ranks above the qualified build. That matches the usual convention.

If the base versions tie, the snapshot flag decides: a snapshot comes before a release. "1.2-SNAPSHOT" against "1.2" therefore gives a negative result. Today there is no answer at all, and a string comparison would give the opposite one.

Then I need consistency with equals. equals compares the exact version string and the timestamp, as the comment on hashCode stresses. Segment comparison can call two different strings equal, for example "1.2" and "1.2.0", or "1.02" and "1.2". So after the segment and snapshot checks I compare the raw version strings. That gives a stable, arbitrary but total tie-break, and a zero result can only come from identical strings. Only then do the timestamps decide.

Timestamps need care. The obvious approach is to compare getDate values, but getDate yields null when TimestampUtil cannot match or parse the text. Using dates where both parse and strings otherwise would break transitivity. Take a and c with parseable dates and b without. a against c goes by date, while each against b goes by string, and those two orders need not agree. So I use tiers. A null timestamp comes first. Timestamps that parse come next, ordered by date and then by string when the dates are equal. Unparseable timestamps come last, ordered by string. Each tier is totally ordered, and the tiers have a fixed order among themselves, so the whole relation is transitive. It returns zero only when the timestamp strings are equal or both null, which is exactly what equals checks.

Two releases "1.2" with timestamps "a" and "b" are unequal under equals, and compareTo now orders them by timestamp instead of calling them equal. I extend the comment on hashCode to say so. The header comment at the top of the class gains a sentence describing the ordering, since it currently describes the factories, getId, toString, equals and hashCode and would otherwise be incomplete.

I also add isNewerThan, a one-line wrapper over compareTo being positive. An upgrade check reads far better as "found.isNewerThan(running)" than as a sign test, and it keeps callers from inverting the comparison by mistake.

Passing null to compareTo throws a NullPointerException when other.getBaseVersion() is reached. That is what the Comparable contract asks for, so I add no special guard. isNewerThan inherits the same behaviour.

Two worked examples. Take "1.10" and "1.9". Today the only available comparison is the string one, which says "1.10" is smaller. With the new code the first segments are both "1". Then "10" against "9" are both numeric, lengths 2 and 1, so "1.10" compares greater and isNewerThan is true. Next take "1.2-SNAPSHOT" with timestamp "20240101" against "1.2" with no timestamp. The base versions are both "1.2" and every segment matches. The snapshot flags differ, so the snapshot gives -1 and the release is newer, whatever the timestamp says.

Tests should pin down several things. Numeric ordering across digit counts, including leading zeros such as "1.02" against "1.2": these tie on segments and are then separated by the raw string, which keeps equals consistent. Snapshot-below-release for equal bases. Missing segments against both numeric and qualifier segments. Zero exactly when equals is true, including two releases that differ only in timestamp. The three timestamp tiers, with a check over a few mixed instances that sorting them is stable and transitive. getBaseVersion on a release and on a snapshot also deserves a direct case, and so do the empty version string and "-SNAPSHOT" alone, whose base is empty.

@@ -3,7 +3,9 @@
  * when the string ends in "-SNAPSHOT". Instances come from the constructor or from three
  * factories, which read a Package's specification and implementation versions, the raw text of a
  * manifest, or the application.version property. The timestamp is shown by getId and toString only
- * for snapshots, but equals and hashCode always compare both fields.
+ * for snapshots, but equals and hashCode always compare both fields. Instances are ordered by
+ * their base version compared segment by segment, with a snapshot below the release of the same
+ * base version and equal versions ordered by timestamp, so that ordering agrees with equals.
  */
 package com.talnolio.liverebel.util;
 
@@ -17,7 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class LiveRebelVersionNumber {
+public class LiveRebelVersionNumber implements Comparable<LiveRebelVersionNumber> {
 
   private static final Logger log = LoggerFactory.getLogger(LiveRebelVersionNumber.class);
 
@@ -30,6 +32,11 @@
   private static final String PROPERTY_VERSION = "application.version";
 
   private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
+
+  /**
+   * Splits a base version into the segments compared by compareTo.
+   */
+  private static final String SEGMENT_SEPARATORS = "[.-]";
 
   private final String version;
   private final String timestamp;
@@ -62,6 +69,17 @@
   }
 
   /**
+   * The version without the snapshot suffix: "1.2-SNAPSHOT" gives "1.2", and a release gives its
+   * version unchanged.
+   */
+  public String getBaseVersion() {
+    if (snapshot) {
+      return version.substring(0, version.length() - SNAPSHOT_SUFFIX.length());
+    }
+    return version;
+  }
+
+  /**
    * Yields null when there is no timestamp or when TimestampUtil cannot match or parse it.
    */
   public Date getDate() {
@@ -92,7 +110,8 @@
   }
 
   /**
-   * Two release objects whose getId values match are still unequal if their timestamps differ.
+   * Two release objects whose getId values match are still unequal if their timestamps differ,
+   * and compareTo orders them by timestamp rather than returning zero.
    */
   public int hashCode() {
     final int prime = 31;
@@ -126,6 +145,114 @@
   }
 
   /**
+   * Orders by the base version first, segment by segment, so that "1.10" comes after "1.9". A
+   * snapshot comes before the release of the same base version. Versions that still tie are
+   * ordered by their strings and then by timestamp, so the result is zero exactly when equals is
+   * true.
+   */
+  public int compareTo(LiveRebelVersionNumber other) {
+    int result = compareBaseVersions(getBaseVersion(), other.getBaseVersion());
+    if (result != 0) {
+      return result;
+    }
+    if (snapshot != other.snapshot) {
+      return snapshot ? -1 : 1;
+    }
+    result = version.compareTo(other.version);
+    if (result != 0) {
+      return result;
+    }
+    return compareTimestamps(other);
+  }
+
+  public boolean isNewerThan(LiveRebelVersionNumber other) {
+    return compareTo(other) > 0;
+  }
+
+  private static int compareBaseVersions(String a, String b) {
+    String[] left = a.split(SEGMENT_SEPARATORS);
+    String[] right = b.split(SEGMENT_SEPARATORS);
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      // A missing segment counts as zero, so "1.2" sorts below "1.2.1" and above "1.2-beta".
+      String x = i < left.length ? left[i] : "0";
+      String y = i < right.length ? right[i] : "0";
+      int result = compareSegments(x, y);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareSegments(String a, String b) {
+    boolean aNumeric = isNumeric(a);
+    boolean bNumeric = isNumeric(b);
+    if (aNumeric && bNumeric) {
+      String x = stripLeadingZeros(a);
+      String y = stripLeadingZeros(b);
+      if (x.length() != y.length()) {
+        return x.length() < y.length() ? -1 : 1;
+      }
+      return x.compareTo(y);
+    }
+    if (aNumeric != bNumeric) {
+      // A numeric segment ranks above a qualifier such as "beta".
+      return aNumeric ? 1 : -1;
+    }
+    return a.compareTo(b);
+  }
+
+  private static boolean isNumeric(String segment) {
+    if (segment.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String segment) {
+    int i = 0;
+    while (i < segment.length() - 1 && segment.charAt(i) == '0') {
+      i++;
+    }
+    return segment.substring(i);
+  }
+
+  /**
+   * A missing timestamp comes first, then timestamps that parse ordered by date, then those that
+   * do not parse; ties within a group are broken by the timestamp text.
+   */
+  private int compareTimestamps(LiveRebelVersionNumber other) {
+    if (timestamp == null || other.timestamp == null) {
+      if (timestamp == null && other.timestamp == null) {
+        return 0;
+      }
+      return timestamp == null ? -1 : 1;
+    }
+    Date date = getDate();
+    Date otherDate = other.getDate();
+    if (date != null && otherDate != null) {
+      int result = date.compareTo(otherDate);
+      if (result != 0) {
+        return result;
+      }
+    }
+    else if (date != null) {
+      return -1;
+    }
+    else if (otherDate != null) {
+      return 1;
+    }
+    return timestamp.compareTo(other.timestamp);
+  }
+
+  /**
    * Throws when the package has no specification version; the implementation version may be null,
    * and it becomes the timestamp.
    */
